On the station screen, a service disappears without a trace when it has no icon name, or when its icon name matches no drawable in the app. If this happens to every service of a station, the services section is still made visible although nothing was added to it. Travellers are left believing that the station lacks something it offers. Every service that has a description should be recognisable on the screen, in the order the station lists them, and tappable as the icons are today. The section should be hidden when there is nothing to show for any service.

The loop in showServices only ever adds a view to lyIconos from its innermost branch. A service gets there if getIcono returns something other than null and if getIdentifier then finds a drawable with the stripped name. When either condition fails, the iteration ends quietly. The service has a description, which the toast already uses, but nothing on the screen hints that the service exists.

The second half of the problem is the visibility of lyServicios. It is set to VISIBLE before the loop runs, on the sole evidence that the list of services is not empty. The GONE branch covers only a missing or empty list. So a station whose services all lack a drawable gets a visible section into which this method puts no icon at all, which looks more like a fault than like an answer.

A concrete station makes this clear. Say it lists three services: the first has the icon wifi.png and a matching drawable, the second has parking.png with no such drawable, and the third has a null icon and the description Consigna. With the present lines, the first gives an ImageView, the second gets an id of 0 and is skipped, and the third never enters the null check. The user sees one icon for three services. With the new lines the same station gives the icon, then a label with the second service's description, then a label reading Consigna.

The cause is that the icon is treated as the service, when it is only one way of drawing it. The description is the more basic piece of data, and it is already at hand in the loop. I therefore want the loop to decide on a view for each service, with the icon as first choice and the description as fallback, and to skip the service only when neither is usable.

The obvious cheaper option is one generic placeholder drawable for anything unresolved. I decide against it because two unresolved services would look identical until tapped, and because it needs a new resource. Another option is to list the missing descriptions in a separate text view below the icons. That would break the order in which the station lists its services and would need a place in the layout. Labels placed in the same FlowLayout keep the order and need no layout change.

Inside the loop I keep the icon construction where it is and let it assign its result to a local view variable that starts as null. If that variable is still null after the icon attempt, a small helper builds the label. Both failure paths, the null icon name and the id of 0, meet at that one check, so I do not have to write the fallback twice.

The label is a plain TextView, created in code just as the ImageView is. It takes the same padding of 12 on each side, and its minimum height is the icon side, so it sits level with its neighbours. On a display 1080 px wide the icon side is 180 px, which makes the label at least 180 px tall. I use a minimum and not a fixed height because the text is sized in sp: with a large system font on a small screen, a fixed height could cut the letters off.

Width needs a limit as well, since a description can be long. I cap it at three icon sides, which is 540 px on that same 1080 px display, or half the screen. The text may take two lines and then ends in an ellipsis. Nothing is lost by that, because tapping the label shows the full description in the same short toast that the icons use.

The tap behaviour should be identical for both kinds of view, so the click listener and the addView call move into one helper that takes any View. For icons the result is what it is today: the same toast with servicio.getDescripcion, and the stripped file name as content description. A label needs no content description of its own, because a screen reader reads the text of a TextView.

For the section itself, I track whether any view was actually added and set the visibility once, after the loop. A null or empty list leaves the flag false, so the section is GONE as before. A list with at least one icon or label makes it VISIBLE. A list where no service has either a drawable or a description now ends in GONE, where today it ends in VISIBLE. I prefer a flag to asking lyIconos for its child count, since the count would also include any child that the layout file might declare.

There are a few edge cases to settle. A service with no drawable and a null or empty description is still skipped, because an empty box would tell the user nothing. A service with a valid icon and an empty description keeps its icon, since the description is only checked when a label is needed. A description made only of spaces would pass the check and give a blank label; I accept that, as it is probably a data error and not something this screen should tidy up. An icon name such as Wi-Fi.png can never match a drawable, because resource names allow neither the hyphen nor capitals, so it now falls through to the label too.

One thing still has to be checked: how FlowLayout measures a child whose width and height are WRAP_CONTENT, since so far this loop only gives it squares of a fixed size. A flow layout probably handles that, and the width cap on the TextView holds even if it measures without a limit. I would also look at a row that mixes icons and labels, because a label that grows beyond the minimum height should push the next row down and not overlap it.

The activity is opened through an Intent from DetalleLineaActivity and from TrayectoActivity. Neither is affected, because the way the screen is started does not change and the new methods are private. Two comments do need attention: the one that says a service with an id of 0 gets no icon should say what it gets instead, and the description at the top of the class should mention the fallback and the hidden section.

A test should build a station with the three services above and check that lyIconos receives three views in list order, an ImageView followed by two TextViews with the right texts. It should click a label and expect the toast with the full description. A second case should use a station whose only service has neither a drawable nor a description, and check that lyServicios is GONE. A third should pin that a station with one valid icon still gets a single ImageView with the stripped file name as its content description.

@@ -3,11 +3,16 @@
  * is used only for its code, and the full record is looked up again through
  * MappingUtils.findEstacion. If that lookup finds nothing, the screen stays unfilled and no map is
  * requested. onMapReady runs later, asynchronously, and reads the same estacion field.
+ * A service without a matching icon is shown as a text label with its description. The services
+ * section is hidden when no service has anything to show.
  */
 package com.garsanor.renfecercanias.view.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +44,12 @@
 	private TextView txtNombre, txtCorrespondencias;
 	private Estacion estacion;
 	private SupportMapFragment mapFragment;
+
+	// Limits of the text labels that stand in for missing icons. The width is counted in icon
+	// sides, and a description that does not fit in these lines ends in an ellipsis.
+	private static final float TEXTO_ETIQUETA_SP = 14.0F;
+	private static final int LADOS_MAX_ETIQUETA = 3;
+	private static final int LINEAS_MAX_ETIQUETA = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +108,58 @@
 
 	}
 
+	/*
+	 * Builds the label of a service that has no usable icon. It is at least as tall as the icons, so
+	 * that both line up in the same row, and it grows if the system font is large. Returns null when
+	 * the service has no description either.
+	 */
+	private TextView crearEtiquetaServicio(Servicio servicio, int anchoIcono) {
+		if (TextUtils.isEmpty(servicio.getDescripcion())) {
+			return null;
+		}
+
+		TextView etiqueta = new TextView(this);
+		etiqueta.setText(servicio.getDescripcion());
+		etiqueta.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXTO_ETIQUETA_SP);
+		etiqueta.setGravity(Gravity.CENTER);
+		etiqueta.setPadding(12, 12, 12, 12);
+		etiqueta.setMinHeight(anchoIcono);
+		etiqueta.setMaxWidth(anchoIcono * LADOS_MAX_ETIQUETA);
+		etiqueta.setMaxLines(LINEAS_MAX_ETIQUETA);
+		etiqueta.setEllipsize(TextUtils.TruncateAt.END);
+		etiqueta.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return etiqueta;
+	}
+
+	/*
+	 * Adds the icon or label of a service to the section. Tapping it shows the full service
+	 * description in a short toast.
+	 */
+	private void addVistaServicio(View vista, final Servicio servicio) {
+		vista.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Toast.makeText(DetalleEstacionActivity.this, servicio.getDescripcion(), Toast.LENGTH_SHORT).show();
+			}
+		});
+		lyIconos.addView(vista);
+	}
+
 	private void showServices(Estacion estacion) {
+		boolean hayServicios = false;
 		if (estacion != null && estacion.getServicios() != null && estacion.getServicios().getServicio() != null && !estacion.getServicios().getServicio().isEmpty()) {	
 			// The icon side scales with screen width at 50 per 300 px; for example, a 1080 px wide
 			// display gives 180 px squares.
 			int anchoIcono = (int) (((float) getWindowManager().getDefaultDisplay().getWidth() / 300.0) * 50.0);
-			lyServicios.setVisibility(View.VISIBLE);
 			for (final Servicio servicio : estacion.getServicios().getServicio()) {
+				View vista = null;
 
 				String fichero = servicio.getIcono();
 				if (fichero != null) {
 					// Icon file names map to drawables by stripping '.png', so 'wifi.png' looks up
 					// drawable/wifi. An id of 0 means no such resource exists, and that service
-					// gets no icon.
+					// gets a text label instead.
 					fichero = fichero.replace(".png", "");
 					int idDrawable = getResources().getIdentifier("drawable/" + fichero, null, getPackageName());
 					if (idDrawable != 0) {
@@ -118,21 +168,24 @@
 						imagenIcono.setPadding(12, 12, 12, 12);
 						imagenIcono.setLayoutParams(new ViewGroup.LayoutParams(anchoIcono,anchoIcono));
 						imagenIcono.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						// The stripped file name also serves as the spoken description, and
-						// tapping the icon shows the service description in a short toast.
+						// The stripped file name also serves as the spoken description.
 						imagenIcono.setContentDescription(fichero);
-						lyIconos.addView(imagenIcono);
-						imagenIcono.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								Toast.makeText(DetalleEstacionActivity.this,servicio.getDescripcion(), Toast.LENGTH_SHORT).show();
-							}
-						});
+						vista = imagenIcono;
 					}
 				}
+
+				// No icon name, or no drawable for it: fall back to the description.
+				if (vista == null) {
+					vista = crearEtiquetaServicio(servicio, anchoIcono);
+				}
+				if (vista != null) {
+					addVistaServicio(vista, servicio);
+					hayServicios = true;
+				}
 			}
-		} else {
-			lyServicios.setVisibility(View.GONE);
 		}
+
+		// The section is only worth showing if some service ended up in it.
+		lyServicios.setVisibility(hayServicios ? View.VISIBLE : View.GONE);
 	}	
 }
